When the merchant details request fails and an earlier response for that merchant is still cached, the details screen stays empty and says nothing, although the request is set up to fall back to the cache. Users who reopen a merchant while offline should see the details saved from their last visit, including the marker, picture and banner, together with a short message that the content is saved and may not be the latest. If the saved response holds no usable details, show the usual network or server failure message. Successful requests, and failures with nothing cached, must behave as they do now.

The request in queryMerchantInfo uses a cache key per merchant and CacheMode.REQUEST_FAILED_READ_CACHE. The comment above it promises that the cached body is used if the request fails. That is only half true today. OkGo does read the cached body, but it hands it to a separate callback method, onCacheSuccess, and not to onSuccess. The StringCallback here does not override onCacheSuccess, and the inherited version does nothing.

The result is worse than having no cache at all. With an empty cache, a failed request reaches onError, and the user gets either "网络连接已断开" or "服务器繁忙,请稍后再试". With a cached body, OkGo calls onCacheSuccess instead of onError, so no field is set, no marker is drawn and no toast appears. A user who has opened this merchant before gets less information than one who has not.

Take a merchant whose saved body has code 20000 and whose data holds the name "Lake Tea House", lat 30.25 and lon 120.16, and suppose the phone is offline. Under the present lines nothing assigns merchantDetails, so merchantName never receives the name and showMarker is never called. A tap on navigation then reads a freshly constructed MerchantDetails, whose lat is probably 0.0, and onGPSEvent treats that as a merchant without an address. With the new callback, merchantDetails is replaced from the saved data, merchantName becomes "Lake Tea House", the marker goes to 30.25, 120.16, and the lat check passes.

The shortest route would be to let onCacheSuccess call onSuccess with the same response. I decide against it because the two cases need different messages. On a fresh response, a code other than 20000 means the server has just answered with an error, and toasting root.msg is right. On a cached response, that msg belongs to some earlier visit, while what has just happened is a failed request. Replaying an old server message would mislead the user about the current problem.

That situation can really arise. OkGo stores the body once the HTTP exchange succeeds, and it knows nothing about the code inside our envelope. An error envelope delivered with a normal HTTP status is therefore cached like any other body. If the saved body is {"code":50000,"msg":"x"} and the phone is offline, the present lines show nothing. The new onCacheSuccess finds that 50000 is not 20000 and shows "网络连接已断开", the same text that onError gives offline. It never shows "x".

Another option is to switch the cache mode so that the cache is read first and the network second. That would change successful loads too: old details would flash up before the new ones, and the marker and banner would be drawn twice. The need is only about failed requests, so the mode, the cache key and the URL stay as they are, and responses already saved on devices remain usable.

Displaying the details takes about a dozen statements: six observable fields, the marker, the image and the one-element banner list. Both callbacks need all of them, so I move them into a private showDetails that takes the envelope's data string. The order of the calls stays the same, and the activity calls keep their safe calls. A second copy inside onCacheSuccess would work at first, but a field added later could easily be set for fresh responses and forgotten for saved ones.

The failure message gets the same treatment. The connectivity check and its two toasts move from onError into showRequestFailure, which both onError and onCacheSuccess call. I do not call onError directly from onCacheSuccess, because its super call expects a response that carries an exception, and a response served from the cache is built as a successful one. Sharing only the toast logic avoids relying on how the library handles that mismatch.

showDetails can throw, for instance when the data string is null or malformed, because merchantDetails is not nullable and fastjson may return null or raise an exception. I let the exception leave the helper, so that each caller reports it in its own way. onSuccess still ends in its generic toast, and onCacheSuccess reports the failed request. If the exception comes late, some fields may already hold saved values when the failure message appears. That matches how a fresh response behaves today, and the message is still true, because the request did fail.

When the saved details are displayed, the user has to know that they may be old, since opening hours or a phone number could have changed. A toast fits, because this class already reports everything else that way, and it needs no change to the layout. The text is "无法获取最新信息,已显示上次保存的内容", and it comes after showDetails returns, so it never claims content that failed to display. It does not say whether the network or the server is at fault, because at that point the user mainly needs to know how far to trust the screen.

Nothing changes for the code around this class. The activity still creates the view model with itself and calls queryMerchantInfo with the merchant id, and the binding still calls the same click handlers. Both new functions are private, and no new import is needed. Two comments do need correcting: the file header says merchantDetails is replaced only on a successful response, and the note on the cache mode should say which callback receives the cached body.

Tests should pin down four outcomes. A failed request with a saved 20000 body fills the fields, replaces merchantDetails and shows the saved-content toast. A failed request with a saved non-20000 or malformed body shows the connectivity-dependent failure text and never the saved msg. A failed request with no saved body still goes through onError with the same two texts. A fresh 20000 response fills the fields without any saved-content toast. I would also run the first case after the activity reference has been cleared, to confirm that the marker, image and banner calls are skipped without an exception.

@@ -3,8 +3,9 @@
  * fields into observable strings for data binding. It also calls back into the owning activity to
  * draw a map marker, load the image and fill a banner. The activity reference lives until
  * onDestroy clears it, so every callback uses safe calls and quietly skips the activity once the
- * screen is gone. merchantDetails is replaced only on a successful response, and onGPSEvent reads
- * it, so before a load finishes it sees a freshly constructed MerchantDetails. Click handlers
+ * screen is gone. merchantDetails is replaced on a successful response, or from the cached body
+ * when the request fails, and onGPSEvent reads it, so before a load finishes it sees a freshly
+ * constructed MerchantDetails. Click handlers
  * either start activities through the held activity or show a toast on bad input.
  */
 package com.tordatec.dxy.viewmodel
@@ -69,8 +70,8 @@
 
     fun queryMerchantInfo(merchantId: String) {
         // The id is appended raw to the base URL. The cache key is per merchant, and
-        // REQUEST_FAILED_READ_CACHE tries the network first and falls back to the cached body if
-        // the request fails.
+        // REQUEST_FAILED_READ_CACHE tries the network first. If the request fails, a cached body
+        // goes to onCacheSuccess, and onError runs only when nothing is cached.
         OkGo.get<String>(ApiConfig.getMerchantUrl() + merchantId)
                 .cacheKey("merchantdetails: " + merchantId)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -82,26 +83,7 @@
                             // root?.msg.toString() yields the text "null", and that is what gets
                             // toasted.
                             if (root != null && root.code == 20000) {
-                                // The envelope's data is parsed a second time into the concrete
-                                // MerchantDetails type.
-                                merchantDetails = JSON.parseObject(root.data, MerchantDetails::class.java)
-
-                                merchantActivities.set(merchantDetails.notice)
-                                merchantBusinessHours.set(merchantDetails.time)
-                                merchantLocation.set(merchantDetails.address)
-                                merchantName.set(merchantDetails.name)
-                                chantPicture.set(merchantDetails.img)
-                                merchantPhone.set(merchantDetails.tel)
-                                // The marker, image and banner are driven by imperative activity
-                                // calls rather than bound fields.
-                                merchant?.showMarker(LatLng(merchantDetails.lat,
-                                        merchantDetails.lon))
-                                merchant?.loadImage(merchantDetails.img)
-                                // The banner API takes a list, so the single image is wrapped in
-                                // one.
-                                val list = arrayListOf<String>()
-                                list.add(merchantDetails.img)
-                                merchant?.showBanner(list)
+                                showDetails(root.data)
                             } else {
                                 ToastUtil.show(DxyApplication.getInstance(), root?.msg.toString())
                             }
@@ -113,6 +95,23 @@
 
                     }
 
+                    override fun onCacheSuccess(response: Response<String>?) {
+                        super.onCacheSuccess(response)
+                        // The request has failed. Bodies are cached whatever their code, so a
+                        // saved error is reported as this failure, not with its old msg.
+                        try {
+                            val root = JSON.parseObject(response?.body(), Response4Root::class.java)
+                            if (root != null && root.code == 20000) {
+                                showDetails(root.data)
+                                ToastUtil.show(DxyApplication.getInstance(), "无法获取最新信息,已显示上次保存的内容")
+                            } else {
+                                showRequestFailure()
+                            }
+                        } catch (e: Exception) {
+                            showRequestFailure()
+                        }
+                    }
+
                     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
 
@@ -125,15 +124,43 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // Connectivity is checked when the error arrives, to tell an offline
-                        // device apart from a server failure.
-                        if (!NetworkUtils.isNetworkConnected(DxyApplication.getInstance())) {
-                            ToastUtil.show(DxyApplication.getInstance(), "网络连接已断开")
-                        } else {
-                            ToastUtil.show(DxyApplication.getInstance(), "服务器繁忙,请稍后再试")
-                        }
+                        showRequestFailure()
                     }
                 })
+    }
+
+    /**
+     * Parses the envelope's data into the concrete MerchantDetails type and shows it, for fresh
+     * and cached bodies alike. Exceptions are left to the caller.
+     */
+    private fun showDetails(data: String?) {
+        merchantDetails = JSON.parseObject(data, MerchantDetails::class.java)
+
+        merchantActivities.set(merchantDetails.notice)
+        merchantBusinessHours.set(merchantDetails.time)
+        merchantLocation.set(merchantDetails.address)
+        merchantName.set(merchantDetails.name)
+        chantPicture.set(merchantDetails.img)
+        merchantPhone.set(merchantDetails.tel)
+        // The marker, image and banner are driven by imperative activity calls rather than bound
+        // fields.
+        merchant?.showMarker(LatLng(merchantDetails.lat,
+                merchantDetails.lon))
+        merchant?.loadImage(merchantDetails.img)
+        // The banner API takes a list, so the single image is wrapped in one.
+        val list = arrayListOf<String>()
+        list.add(merchantDetails.img)
+        merchant?.showBanner(list)
+    }
+
+    private fun showRequestFailure() {
+        // Connectivity is checked when the failure arrives, to tell an offline device apart from
+        // a server failure.
+        if (!NetworkUtils.isNetworkConnected(DxyApplication.getInstance())) {
+            ToastUtil.show(DxyApplication.getInstance(), "网络连接已断开")
+        } else {
+            ToastUtil.show(DxyApplication.getInstance(), "服务器繁忙,请稍后再试")
+        }
     }
 
     fun onGPSEvent() {
